The interfaces trace values have separate entries for SOAP requests and responses but none for REST, so REST traffic can only share a SOAP or general entry. Let callers store and read REST request and response values separately, leaving the existing values unaffected.

The interfaces group holds a base value, a request and a response, a transformed form of each, and a SOAP request and response. SOAP is the only call style with its own pair. Anyone who wants to hold something specific to REST has to put it in interfaces_Request or interfaces_Response, which say nothing about the style, or borrow the SOAP names, which is misleading and overwrites whatever SOAP value was there.

I want two more String values, interfaces_Rest_Request and interfaces_Rest_Response, each with a plain getter and setter. The names follow the SOAP pair exactly, so anything that binds by property name sees the same pattern. A single REST value would be smaller, but it would lose the request and response split the group already makes. Deriving REST from the general request value would tie together fields whose setters are simple assignments today, so I keep the new ones independent.

Take an instance where setInterfaces_Soap_Request("on") has been called and a caller now wants "off" for REST requests. At present the nearest style-specific setter is that same SOAP one, and using it turns the SOAP value from "on" into "off". With the new pair, setInterfaces_Rest_Request("off") leaves getInterfaces_Soap_Request returning "on", while getInterfaces_Rest_Request returns "off" and getInterfaces_Rest_Response stays null until it is set. Null and empty strings are stored as given, as the SOAP response setter does.

The group comment counts six variants, so it has to say eight. A test should give all four SOAP and REST values distinct strings and read each one back, which catches a crossed assignment, and should check that the REST values start as null. Whatever fills and reads these values probably needs its own support for the new names before REST tracing has any effect. It also still has to be checked whether serialized instances are exchanged between versions, since new members can alter a default serial version identifier.

@@ -25,7 +25,7 @@
     private String workflow_Interfaces;
 
     /**
-     * Interfaces group: a base value and six variants. Their accessors sit near the end of the
+     * Interfaces group: a base value and eight variants. Their accessors sit near the end of the
      * class, after the split getter and setter blocks, so look there when adding another variant.
      */
     private String interfaces;
@@ -35,6 +35,8 @@
     private String interfaces_ResponseTransformed;
     private String interfaces_Soap_Request;
     private String interfaces_Soap_Response;
+    private String interfaces_Rest_Request;
+    private String interfaces_Rest_Response;
 
     /**
      * render and render_Forms are separate values. The accessors for render_Forms are near the end
@@ -603,6 +605,22 @@
         this.interfaces_Soap_Response = interfaces_Soap_Response;
     }
 
+    public String getInterfaces_Rest_Request() {
+        return interfaces_Rest_Request;
+    }
+
+    public void setInterfaces_Rest_Request(String interfaces_Rest_Request) {
+        this.interfaces_Rest_Request = interfaces_Rest_Request;
+    }
+
+    public String getInterfaces_Rest_Response() {
+        return interfaces_Rest_Response;
+    }
+
+    public void setInterfaces_Rest_Response(String interfaces_Rest_Response) {
+        this.interfaces_Rest_Response = interfaces_Rest_Response;
+    }
+
     /**
      * Accessors for the lDAP field; see the naming note at the field declaration.
      */
